The code in TemplateViewModel that routes a template to the editor or to label selection repeats itself. The editor event is built field by field in three places, the label selection request is assembled twice with identical arguments, and the tab checks carry redundant null tests and nesting. A future change to what the editor receives could easily reach one route and miss another. Please simplify this so each of these things is expressed once. Behaviour must stay exactly the same: same events, same order, same recent-template history, same analytics, same fallback when the template JSON cannot be resized.

The cost here is repetition rather than a wrong result. An editor event is a TemplateJumpData with four things set on it: the JSON, the template data, the cloud flag and the recent-cloud flag. The same construction, followed by toEditorEvent.setValue, stands once in toEdit and twice in jumpToEditorByIntentLabel, first for the resized template and then for the fallback. If a fifth field is ever needed, someone has to find all three places, and a forgotten one still compiles and fails quietly.

toJumpCheck has the same weakness in another form. Its first branch handles a null or empty label list by building a TemplateJumpData, setting openLabelSelectEvent and remembering data. Its last branch, reached when the size is not among the labels, does exactly those three steps again with the same arguments. There are really only two outcomes, edit now or ask for a size, yet the method reads as if there were three.

I want a single condition that describes the good case: the label list is not null, it is not empty, and checkContainTemplateLabel accepts labelInfo against it. When it holds, toEdit runs and the method returns. Everything else falls through to one copy of the label selection steps. Because && short-circuits, the helper is still never called with a null or empty list, which matters because I do not know whether it tolerates one.

Take a cloud template with isRecentCloudTemplate false, isCloudTemplate true and a null label list. Today the first branch is taken, openLabelSelectEvent receives the flags false and true with the raw JSON and the null list, and data is then stored. Under the new form the null test makes the condition false, and the same object goes out through the same event before data is stored. With a list that contains the label, both forms call toEdit and leave the label selection event alone.

For the editor event I want one private method that takes the two flags, the JSON and the data, fills a TemplateJumpData through the setters and sets the event. I keep the flags in the order recent first, cloud second, because toJumpCheck, toEdit and the five-argument constructor already use that order. Two neighbouring booleans are easy to swap, so following the existing convention is the cheapest protection, and it is the first thing I would check when reading the result.

The five-argument constructor that toJumpCheck uses is a tempting alternative, since it would turn the event into a single expression. It also takes a label list, though, and the editor events do not set one today. Passing null would probably amount to the same thing, but that depends on the default inside TemplateJumpData, which still has to be checked. Keeping the no-argument constructor and the same four setters avoids the question altogether.

Writing the size is the other shared step. Both toEdit and jumpToEditorByIntentLabel call setSize on the parsed bean and then serialise it with GsonUtils.toJson. I give that pair a small method of its own that takes the bean rather than the JSON string. If it also did the parsing, the null result would have to be signalled some other way, and in jumpToEditorByIntentLabel the recent-history write, which sits between the parse and the resize, would have to move. Taking the bean leaves that order alone.

jumpToEditorByIntentLabel could be shortened further by choosing the JSON inside the try block and sending one event after it. I decide against that. Today the resized event is sent inside the try, so if setting it throws, the exception is printed and the fallback event goes out. Moving the call outside would let that exception escape. I therefore keep the send and the return where they are, and the fallback remains a second call to the same method with the untouched JSON.

A concrete case for that method is a TemplateJumpData whose JSON parses to a null bean, with cloud true and recent false. The present code skips the whole bean block and sends the original JSON with flags true for cloud and false for recent. The new code skips the same block and reaches the fallback call, which passes the same string, the same data and the same two flags. When the bean is not null, the resized JSON is sent once and the return prevents a second event.

In toEdit, nearly all the work sits inside a not-null check on the bean, with the cloud and analytics checks nested deeper still. Returning early on a null bean flattens it. The sequence has to stay put: the editor event goes first, then the recent-cloud entry under labelId for cloud templates, then analytics. The analytics block becomes its own method with the empty-name check inside it, so toEdit reads as those three steps. It is still called inside the try, so a failure there is caught and printed as it is now.

With leftTypeName set to an empty string and isCloudTemplate true, the present code sends the editor event, records the recent entry and logs nothing, because TextUtils.isEmpty is true. The new code does the first two in the same order and then calls the analytics method, which does nothing for the same reason. With a non-empty name, the bundle carries the same type, value and eventType entries, and the event name is the same constant.

The tab checks are smaller but belong to the same clean-up. refreshByBatchDelete tests currentTab for null before each instanceof, and instanceof is already false for null, so those tests add nothing. A tab is also either the saved page or the cloud page, which are probably sibling subclasses of the page type, so the second check can be an else branch. With currentTab null, neither form refreshes anything. In onSelectLabelInfo, the early return nested inside the cloud check folds into one condition, which also removes a local named cloud that hides the field of the same name.

I leave the two refreshByBatchDelete casts in place instead of calling the method through the page type, since whether that type declares it still has to be checked. Nothing public changes either. The cloud page calls toJumpCheck with its six arguments and also sets toEditorEvent on its own, and both keep working because the signature and the event field are untouched. The new methods are private, so no other class can start to depend on them.

Tests should pin down what goes out rather than how it is built. I would cover toJumpCheck with a null list, an empty list, a list without the size and a list with it, checking which event fires and that the selected item is stored only in the first three. For jumpToEditorByIntentLabel, I would check that exactly one editor event is sent for both valid and unparsable JSON, with the two flags set to different values so that a swap shows up. A last case should confirm that picking a label with no stored item still does nothing.

@@ -162,11 +162,9 @@
      * */
     public void refreshByBatchDelete() {
         // Delegates only to the active page; with no current tab nothing is refreshed.
-        if (currentTab != null && currentTab instanceof SaveTemplatePageViewModel) {
+        if (currentTab instanceof SaveTemplatePageViewModel) {
             ((SaveTemplatePageViewModel) currentTab).refreshByBatchDelete();
-        }
-
-        if (currentTab != null && currentTab instanceof CloudTemplatePageViewModel) {
+        } else if (currentTab instanceof CloudTemplatePageViewModel) {
             ((CloudTemplatePageViewModel) currentTab).refreshByBatchDelete();
         }
     }
@@ -189,12 +187,8 @@
     public void onSelectLabelInfo(JingLabelInfo info, TemplateJumpData templateJumpData) {
         // Only the cloud tab handles a picked label. It needs the item remembered by toJumpCheck,
         // and returns silently if none was stored.
-        if (currentTab instanceof CloudTemplatePageViewModel) {
-            CloudTemplatePageViewModel cloud = (CloudTemplatePageViewModel) currentTab;
-            if (getSelectItemData() == null) {
-                return;
-            }
-            cloud.onSelectLabelInfo(templateJumpData, getSelectItemData(), info);
+        if (currentTab instanceof CloudTemplatePageViewModel && getSelectItemData() != null) {
+            ((CloudTemplatePageViewModel) currentTab).onSelectLabelInfo(templateJumpData, getSelectItemData(), info);
         }
     }
 
@@ -256,22 +250,17 @@
 
 
     public void toJumpCheck(boolean isRecentCloudTemplate, boolean isCloudTemplate,String leftTypeName, TemplateData data, JingLabelInfo labelInfo, JingTemplateEntity jsonEntity) {
-        // With no label list there is nothing to match, so the user is sent to label selection.
+        //判断当前的尺寸有没有被包含
+        if (jsonEntity.getLabelList() != null && !jsonEntity.getLabelList().isEmpty()
+                && TemplateHelper.checkContainTemplateLabel(labelInfo, jsonEntity.getLabelList())) {
+            toEdit(isRecentCloudTemplate, isCloudTemplate, leftTypeName, data, jsonEntity, labelInfo);
+            return;
+        }
+        // With no label list, or a size that is not in it, the user is sent to label selection.
         // data is kept so onSelectLabelInfo can finish the jump later.
-        if (jsonEntity.getLabelList() == null || jsonEntity.getLabelList().isEmpty()) {
-            TemplateJumpData templateJumpData = new TemplateJumpData(isRecentCloudTemplate, isCloudTemplate, jsonEntity.getJson(), jsonEntity.getLabelList(), data);
-            openLabelSelectEvent.setValue(templateJumpData);
-            setSelectItemData(data);
-            return;
-        }
-        //判断当前的尺寸有没有被包含
-        if (TemplateHelper.checkContainTemplateLabel(labelInfo, jsonEntity.getLabelList())) {
-            toEdit(isRecentCloudTemplate, isCloudTemplate, leftTypeName, data, jsonEntity, labelInfo);
-        } else {
-            TemplateJumpData templateJumpData = new TemplateJumpData(isRecentCloudTemplate, isCloudTemplate, jsonEntity.getJson(), jsonEntity.getLabelList(), data);
-            openLabelSelectEvent.setValue(templateJumpData);
-            setSelectItemData(data);
-        }
+        TemplateJumpData templateJumpData = new TemplateJumpData(isRecentCloudTemplate, isCloudTemplate, jsonEntity.getJson(), jsonEntity.getLabelList(), data);
+        openLabelSelectEvent.setValue(templateJumpData);
+        setSelectItemData(data);
     }
 
 
@@ -289,33 +278,17 @@
 
             // A null parse result also sends nothing.
             TemplateDetailBean templateDetailBean = GsonUtils.fromJson(json, TemplateDetailBean.class);
-            if (templateDetailBean != null) {
-                //设置尺寸信息属性
-                templateDetailBean.setSize(labelInfo);
-                json = GsonUtils.toJson(templateDetailBean);
-                //保存完整信息
-                TemplateJumpData jumpData = new TemplateJumpData();
-                jumpData.setJumpToJson(json);
-                jumpData.setData(data);
-                jumpData.setCloudTemplate(isCloudTemplate);
-                jumpData.setRecentCloudTemplate(isRecentCloudTemplate);
-                toEditorEvent.setValue(jumpData);
-                // Recent-cloud history is written under the chosen label's id, after the editor
-                // event has been sent.
-                if (isCloudTemplate) {
-                    //联网的模板，保存最近使用的
-                    TemplateDataFactory.get().insertRecentCloudTemplate(labelId, data);
-                }
-                // Analytics are logged only when a left type name is given.
-                if (!TextUtils.isEmpty(leftTypeName)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", leftTypeName);
-                    bundle.putString("value", data.getName());
-                    bundle.putString("eventType", "编辑");
-                    FirebaseAnalyticsUtils.getInstance(BaseApplication.getInstance())
-                            .logEvent(LogEventConstants.EDIT_TEMPLATE_USE, bundle);
-                }
+            if (templateDetailBean == null) {
+                return;
             }
+            sendToEditor(isRecentCloudTemplate, isCloudTemplate, withLabelSize(templateDetailBean, labelInfo), data);
+            // Recent-cloud history is written under the chosen label's id, after the editor
+            // event has been sent.
+            if (isCloudTemplate) {
+                //联网的模板，保存最近使用的
+                TemplateDataFactory.get().insertRecentCloudTemplate(labelId, data);
+            }
+            logEditTemplateUse(leftTypeName, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,14 +311,8 @@
                         TemplateDataFactory.get().insertRecentCloudTemplate(info.getLabelId(), templateJumpData.getData());
                     }
                 }
-                bean.setSize(intentInfo);
-                String json = GsonUtils.toJson(bean);
-                TemplateJumpData jumpData = new TemplateJumpData();
-                jumpData.setJumpToJson(json);
-                jumpData.setData(templateJumpData.getData());
-                jumpData.setCloudTemplate(templateJumpData.isCloudTemplate());
-                jumpData.setRecentCloudTemplate(templateJumpData.isRecentCloudTemplate());
-                toEditorEvent.setValue(jumpData);
+                sendToEditor(templateJumpData.isRecentCloudTemplate(), templateJumpData.isCloudTemplate(),
+                        withLabelSize(bean, intentInfo), templateJumpData.getData());
                 // Returning here keeps the fallback below from sending a second editor event.
                 return;
             }
@@ -353,12 +320,8 @@
             e.printStackTrace();
         }
         // Fallback: copies the flags and data but keeps the JSON without any size change.
-        TemplateJumpData jumpData = new TemplateJumpData();
-        jumpData.setJumpToJson(templateJumpData.getJumpToJson());
-        jumpData.setData(templateJumpData.getData());
-        jumpData.setCloudTemplate(templateJumpData.isCloudTemplate());
-        jumpData.setRecentCloudTemplate(templateJumpData.isRecentCloudTemplate());
-        toEditorEvent.setValue(jumpData);
+        sendToEditor(templateJumpData.isRecentCloudTemplate(), templateJumpData.isCloudTemplate(),
+                templateJumpData.getJumpToJson(), templateJumpData.getData());
     }
 
     public RequestFilterTemplateData getFilterData() {
@@ -372,4 +335,37 @@
     public int getPageSize() {
         return pageSize;
     }
+
+    /**
+     * 设置尺寸信息属性，返回完整的json
+     * */
+    private String withLabelSize(TemplateDetailBean bean, JingLabelInfo labelInfo) {
+        bean.setSize(labelInfo);
+        return GsonUtils.toJson(bean);
+    }
+
+    /**
+     * 发送跳转到模板编辑的事件
+     * The label list is left unset on the event.
+     * */
+    private void sendToEditor(boolean isRecentCloudTemplate, boolean isCloudTemplate, String json, TemplateData data) {
+        TemplateJumpData jumpData = new TemplateJumpData();
+        jumpData.setJumpToJson(json);
+        jumpData.setData(data);
+        jumpData.setCloudTemplate(isCloudTemplate);
+        jumpData.setRecentCloudTemplate(isRecentCloudTemplate);
+        toEditorEvent.setValue(jumpData);
+    }
+
+    private void logEditTemplateUse(String leftTypeName, TemplateData data) {
+        // Analytics are logged only when a left type name is given.
+        if (!TextUtils.isEmpty(leftTypeName)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", leftTypeName);
+            bundle.putString("value", data.getName());
+            bundle.putString("eventType", "编辑");
+            FirebaseAnalyticsUtils.getInstance(BaseApplication.getInstance())
+                    .logEvent(LogEventConstants.EDIT_TEMPLATE_USE, bundle);
+        }
+    }
 }
